Emoji messages get their own row in the message list, but the row draws them at the same text size however many emoji they hold. A lone thumbs-up therefore looks no different from a long string of emoji. Please make short emoji messages stand out: a single emoji should appear at twice the normal size of the row's text, and two or three emoji at one and a half times that size. Longer messages keep today's size. Spaces between emoji should not count, and sizes must stay correct while the user scrolls.

When a message is bound, the holder puts the result of MessagingHelper.getMessageDisplayText into binding.messageText and goes straight on to the shared title step. The text size plays no part in this, so the view keeps whatever size the layout gave it. A message with one emoji and a message with twenty are drawn at the same size. MessagesAdapter creates this holder for VIEW_TYPE_EMOJI, so this is the natural place to treat emoji messages differently from ordinary text.

I want the size to depend on how many emoji the message holds. One emoji gets a factor of 2, two or three get 1.5, and everything else keeps a factor of 1. I prefer factors to fixed sizes because the layout already decides what the normal size is, and that value probably follows the user's font setting. If the layout size changes later, the larger sizes follow it without any change in the holder.

The main hazard is recycling. A RecyclerView holder is bound many times, and its TextView keeps the size from the previous message. If I multiplied the current textSize on each bind, a row at 48 pixels would go to 96 for one single emoji and to 192 for the next. So I read the size once, when the holder is constructed and before any bind can change it, and derive every size from that value. I also set the size on every bind, including when the factor is 1. Otherwise a long message would inherit the large size of the message that used the row before it.

The textSize getter returns pixels, whereas the one-argument setTextSize takes scaled pixels. Feeding one into the other would apply the display density twice. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, so that the unit that is read is also the unit that is written.

Counting needs care, because String.length does not count emoji. A plain thumbs-up takes two UTF-16 units, and a thumbs-up with a skin tone takes four. Counting code points is not enough either, since the skin tone is a code point of its own. The standard BreakIterator.getCharacterInstance walks over user-perceived characters, which is the unit I want. How well it groups the newest joined sequences probably depends on the platform version. Where it splits such a sequence, the count comes out too high and the emoji is merely drawn smaller, which is a harmless way to fail.

Segments that are blank are left out of the count, so a space or a line break between two emoji does not make the message longer. The loop also stops once it has counted one more than the limit of three, because any higher number leads to the same factor. A pasted wall of emoji therefore costs no more to count than a message of four, apart from handing the text to the iterator. An empty text has no segment at all, so the count is 0 and the normal size applies.

Suppose the layout gives the text 48 pixels. Today a single thumbs-up is drawn at 48 pixels, and so is a message of two grinning faces separated by a space. With the new sizing the thumbs-up counts as 1 and is drawn at 96 pixels. The two faces form three segments, of which one is blank, so the count is 2 and the size is 72 pixels. Four faces in a row count as 4 and stay at 48 pixels, exactly as now.

I take the count from binding.messageText.text after it has been assigned, not from messageData.messageText. The display text is what the user sees, and the helper may well transform the raw message on the way. Reading it back from the view keeps the count tied to the drawn content, whatever type the helper returns. The constructor and the click handling need no change, so the adapter goes on creating the holder as before. The comment at the top of the file lists what the holder does, so it should mention the sizing too.

A test should bind one holder to a single emoji, then to four emoji, then to a single emoji again, and expect twice the layout size, the layout size, and twice the layout size. That sequence fails if the size compounds or is not reset. Further cases should cover exactly three emoji against four, a skin-tone emoji counted as one, two emoji with a space between them, and an empty text. The look of the largest size still has to be checked on a narrow screen, since the factors are a matter of judgement and the layout's own size determines how wide three emoji become.

@@ -1,11 +1,13 @@
 /*
  * Binds a message row whose text sits in a bubble with a flat colour instead of the shaped,
  * coloured bubble. It first runs the shared title, body and footer steps from MessageBubbleUtils,
- * then overrides the text colours and replaces the bubble background. Taps and long presses on the
+ * then overrides the text colours and replaces the bubble background. A message of one to three
+ * emoji is drawn larger than the layout's text size. Taps and long presses on the
  * row or the bubble are passed to the callbacks with the holder's adapter position.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view.bubbles
 
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -17,12 +19,20 @@
 import com.dortevik.mobile.ui.messaging.messages.IMessageItemView
 import com.dortevik.mobile.ui.messaging.v2.messagelist.viewmodel.MessageItemVO
 
+import java.text.BreakIterator
+
 class MessageEmojiViewHolder(
     private val binding: LayoutMessageEmojiItemBinding,
     private val clickCallback: (Int) -> Boolean,
     private val longClickCallback: (Int) -> Boolean
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener,
     IMessageItemView {
+
+    /**
+     * Text size in pixels that the layout gives the message text. Every size is derived from it,
+     * so a recycled holder never scales a size that is already scaled.
+     */
+    private val baseTextSize = binding.messageText.textSize
 
     /**
      * Listeners sit on both the root and the bubble, so a press anywhere on the row reaches the
@@ -42,6 +52,12 @@
     ) {
         val context = binding.root.context
         binding.messageText.text = MessagingHelper.getMessageDisplayText(context, messageData.messageText)
+        // A recycled row still has the size of its previous message, so the size is set on every
+        // bind, even when the message is drawn at the normal size.
+        binding.messageText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseTextSize * emojiScale(binding.messageText.text)
+        )
         MessageBubbleUtils.displayTitle(
             context,
             messageData,
@@ -84,4 +100,38 @@
     override fun onLongClick(v: View) =
         MessageBubbleUtils.onClick(absoluteAdapterPosition) { longClickCallback(it) }
 
+    private fun emojiScale(text: CharSequence): Float = when (countEmoji(text.toString())) {
+        1 -> SINGLE_EMOJI_SCALE
+        in 2..MAX_ENLARGED_EMOJI -> FEW_EMOJI_SCALE
+        else -> NORMAL_SCALE
+    }
+
+    /**
+     * Counts the characters as the user sees them, so an emoji with a skin tone counts once.
+     * Blank characters are left out. Counting stops just above [MAX_ENLARGED_EMOJI], because
+     * every higher count gives the same scale.
+     */
+    private fun countEmoji(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE && count <= MAX_ENLARGED_EMOJI) {
+            if (text.substring(start, end).isNotBlank()) {
+                count++
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return count
+    }
+
+    private companion object {
+        const val MAX_ENLARGED_EMOJI = 3
+        const val SINGLE_EMOJI_SCALE = 2f
+        const val FEW_EMOJI_SCALE = 1.5f
+        const val NORMAL_SCALE = 1f
+    }
+
 }
